The repair parsing in RepairApi is fragile. The two JSON helpers used by the repair list adapter and the appraise screen fail in three ways. A literal "null" payload or a null array element causes a NullPointerException. A single element without a url or reply produces null entries or blank rows. An element that is not an object throws away the whole list. The list call can also return null when the server sends state true with no data, even though its comment promises an empty list. Parsing should keep every usable entry, drop unusable ones, and never crash on odd but valid payloads.

Today `getImageUrlsByJson` and `getReplyListByopinion` share one shape. They skip null, empty or exactly "[]" input. Otherwise they call `JSON.parseArray`, then `jArray.size()`, then `jArray.getJSONObject(i)` on every index and read one or two string keys. Only `JSONException` is caught, and it turns the whole result into null. Everything else either escapes or ends up in the list unchanged. The adapter calls these helpers while binding repair rows, so anything that escapes probably takes the list screen down.

The first concrete hole is the literal text "null". It passes both guards because it is neither empty nor "[]". fastjson's `parseArray` returns null for it rather than throwing. Then `jArray.size()` throws a NullPointerException, which the `catch (JSONException e)` does not cover. A JSON null inside the array has the same effect. For `[null,{"url":"a.jpg"}]`, `getJSONObject(0)` yields null and `jsonRepairds.getString("url")` throws a NullPointerException.

The second hole is partial data. For `[{"url":"a.jpg"},{"name":"b"}]` the present code returns a two-element list, "a.jpg" and null. The comment even says an element without a url adds a null entry. Whatever loads images from that list then gets a null address. The reply helper does the same: an element without "reply" gives a Bundle whose "reply" is null, probably shown as an empty reply row. An element that is a plain string rather than an object probably makes `getJSONObject` try to parse the string as an object. That throws a `JSONException`, and the whole list becomes null, so one odd entry hides every good one.

The third inconsistency is whitespace. Exactly "[]" returns null, but "[ ]" or "[]\n" gets past the `TextUtils.equals` check, parses to an empty array, and returns an empty list. Callers therefore see two different answers for the same empty content. The adapter probably checks for null before showing the image or reply area, so the empty-list case may render an empty container.

The list call has its own gap. When `receivedEntity.state` is true, the code does `list = (ArrayList<RepairEntity>) JSON.parseArray(receivedEntity.data, RepairEntity.class)`. fastjson returns null for null data, so a successful response without data replaces the prepared empty list with null. The comment above says the caller gets an empty list rather than null, and `RepairDataSource` returns the result straight through. A null there probably breaks the paging code. The cast to `ArrayList` also relies on fastjson's concrete return type, which is not part of its declared contract.

My plan is to give the two static helpers one shared front end and a per-element filter, instead of patching each `getString` call. A private `parseJsonArray` handles everything about the input text. It returns null for blank text, for "[]" after trimming, for text fastjson rejects with a `JSONException`, for text that parses to null such as "null", and for an array with no elements. That one method closes the NullPointerException on "null" and the "[ ]" inconsistency in both helpers together. It also makes the "empty means null" contract hold for every spelling of an empty array. Text that is not an array at all, such as an object, is probably rejected by fastjson with a `JSONException`, so it also lands on null, as it does today.

Per element, a small `getJsonObjectAt` uses `jArray.get(index)` with an `instanceof JSONObject` check instead of `getJSONObject`. That way null and non-object elements come back as null and are skipped instead of throwing. I prefer this to widening the catch to `Exception` around the whole loop. A wider catch would still discard every good entry because of one bad one, and it would hide real programming errors.

Skipping also covers values. An image element whose "url" is missing or blank is skipped, and a reply element whose "reply" is missing or blank is skipped. I use an `isBlank` helper built on the `StringUtils.isEmpty` call the file already makes, plus a trim check. "source" is not required. A reply without a source is still meaningful text, so it keeps the present behaviour of storing null under "source". The url and reply strings themselves are stored as they come. I do not trim them, so the good entries look exactly as they do today.

One decision is what to return when an array has elements but none of them is usable, for example `[{"name":"b"}]`. Today that gives a one-element list holding null. If I only filter, it becomes an empty list. That would again differ from the "[]" case, which returns null. So both helpers return null whenever the filtered list is empty. Callers then keep one rule: null means nothing to show. Non-null lists now always contain at least one usable entry and never a null url or reply.

For `getOnlineRepairListData` I keep the rest of the method as it is. That covers the request parameters, the blocking read of the body, the null-entity and false-state paths that leave the empty list, and the fact that a malformed data string still throws to the caller. The method already declares `throws Exception` and callers rely on that. The change is to parse into a `List<RepairEntity>`, which needs a `java.util.List` import, and copy the non-null items into the prepared `ArrayList`. A null parse result leaves the empty list in place. The cast disappears and the comment above it is updated to match. The return type stays `ArrayList<RepairEntity>`, so `RepairDataSource` compiles unchanged.

Worked examples: `getImageUrlsByJson("null")` throws a NullPointerException today and returns null afterwards. `getImageUrlsByJson("[{\"url\":\"a.jpg\"},{\"name\":\"b\"}]")` gives ["a.jpg", null] today and ["a.jpg"] afterwards. `getImageUrlsByJson("[ ]")` gives an empty list today and null afterwards. `getReplyListByopinion("[null,{\"reply\":\"ok\",\"source\":\"1\"}]")` throws a NullPointerException today. Afterwards it gives one Bundle with reply "ok" and source "1". A list response with state true and no data returns null today and an empty list afterwards.

The callers need no changes. The signatures of all four public methods and both static helpers stay as they are, the Bundle keys stay "reply" and "source", and nothing sent to the server changes. The file's header comment has to change, because it currently describes the helpers only as returning null for empty or unparsable input. The inline comments inside both helpers, which describe the null-entry behaviour and the discard-on-error behaviour, are replaced to describe the skipping. The `@return` lines on the two helpers state the null contract explicitly.

A test should pin down several cases. "null", "[ ]" and "[]" each return null from both helpers. An array with a null element, a string element and a valid object returns only the valid entry. An array where every element lacks the key returns null. A reply without "source" is kept with a null source, while one without "reply" is dropped. Malformed text such as "[{" still returns null. For the list call, a response with state true and data absent or "[null]" should yield an empty list, not null. A malformed data string should still throw.

@@ -3,7 +3,9 @@
  * directly: it reads the response body, parses it with fastjson into HttpResultEntity and then
  * into RepairEntity items, and throws any failure to its caller. The submit, comment and reply
  * methods post through HttpUtils to a Callback supplied by the caller. The two static helpers turn
- * JSON arrays into image URLs or reply Bundles and return null for empty or unparsable input.
+ * JSON arrays into image URLs or reply Bundles. They skip elements that are not objects or carry
+ * no usable value, and return null for empty, unparsable or non-array input and for arrays that
+ * leave nothing usable.
  */
 package com.brivofen.fookiiapp.api;
 
@@ -25,6 +27,7 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**报修网络访问记录
  * 类名：RepairApi
@@ -50,9 +53,17 @@
 
         // A null entity or a false state leaves the empty list in place, so the caller gets an
         // empty list rather than null. When state is true, the data string is parsed as a
-        // RepairEntity array and cast to ArrayList.
+        // RepairEntity array; missing data also leaves the list empty, and null items in the array
+        // are dropped. A malformed data string still throws to the caller.
         if (receivedEntity != null && receivedEntity.state) {
-            list = (ArrayList<RepairEntity>) JSON.parseArray(receivedEntity.data, RepairEntity.class);
+            List<RepairEntity> parsed = JSON.parseArray(receivedEntity.data, RepairEntity.class);
+            if (parsed != null) {
+                for (RepairEntity entity : parsed) {
+                    if (entity != null) {
+                        list.add(entity);
+                    }
+                }
+            }
         }
         return list;
     }
@@ -107,59 +118,106 @@
      * 获取图片地址列表
      *
      * @param imgsJson 图片json数据
+     * @return 图片地址列表，没有可用地址时返回null
      */
     public static ArrayList<String> getImageUrlsByJson(String imgsJson) {
-        ArrayList<String> imageUrls = null;
-        // Null, empty or exactly "[]" input skips parsing and returns null, not an empty list. For
-        // example, [{"url":"a.jpg"}] yields a list holding "a.jpg".
-        if (!StringUtils.isEmpty(imgsJson) && !TextUtils.equals("[]", imgsJson)) {
-            try {
-                JSONArray jArray = JSON.parseArray(imgsJson);
-                int size = jArray.size();
-                imageUrls = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonRepairds = jArray.getJSONObject(i);
-                    // An element without a url key adds a null entry rather than being skipped.
-                    String imageUrl = jsonRepairds.getString("url");
-                    imageUrls.add(imageUrl);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON discards any URLs already collected and returns null.
-                imageUrls = null;
-            }
-        }
-        return imageUrls;
+        // Null, blank, "[]", "null", malformed or non-array input returns null, not an empty list.
+        // For example, [{"url":"a.jpg"}] yields a list holding "a.jpg".
+        JSONArray jArray = parseJsonArray(imgsJson);
+        if (jArray == null) {
+            return null;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int size = jArray.size();
+        for (int i = 0; i < size; i++) {
+            // Null or non-object elements and elements without a usable url are skipped, so one
+            // bad entry no longer empties or breaks the whole list.
+            JSONObject jsonRepairds = getJsonObjectAt(jArray, i);
+            if (jsonRepairds == null) {
+                continue;
+            }
+            String imageUrl = jsonRepairds.getString("url");
+            if (isBlank(imageUrl)) {
+                continue;
+            }
+            imageUrls.add(imageUrl);
+        }
+        // An array whose elements are all skipped is treated like "[]".
+        return imageUrls.isEmpty() ? null : imageUrls;
     }
 
     /**
      * 获取回复列表
      *
      * @param opinionJson 回复json数据
+     * @return 回复列表，没有可用回复时返回null
      */
     public static ArrayList<Bundle> getReplyListByopinion(String opinionJson) {
-        ArrayList<Bundle> replyList = null;
-        if (!StringUtils.isEmpty(opinionJson) && !TextUtils.equals("[]", opinionJson)) {
-            try {
-                JSONArray jArray = JSON.parseArray(opinionJson);
-                int size = jArray.size();
-                replyList = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    // Each element gets its own Bundle, with keys "reply" and "source" copied from
-                    // the same names in the JSON object.
-                    Bundle bundle = new Bundle();
-                    JSONObject jsonRepairds = jArray.getJSONObject(i);
-                    String reply = jsonRepairds.getString("reply");
-                    String source = jsonRepairds.getString("source");
-                    bundle.putString("reply", reply);
-                    bundle.putString("source", source);
-                    replyList.add(bundle);
-                }
-            } catch (JSONException e) {
-                // As in getImageUrlsByJson, a parse failure returns null rather than a partial
-                // list.
-                replyList = null;
-            }
-        }
-        return replyList;
+        JSONArray jArray = parseJsonArray(opinionJson);
+        if (jArray == null) {
+            return null;
+        }
+        ArrayList<Bundle> replyList = new ArrayList<>();
+        int size = jArray.size();
+        for (int i = 0; i < size; i++) {
+            // Each usable element gets its own Bundle, with keys "reply" and "source" copied from
+            // the same names in the JSON object. Null or non-object elements and elements without
+            // reply text are skipped; source may still be null.
+            JSONObject jsonRepairds = getJsonObjectAt(jArray, i);
+            if (jsonRepairds == null) {
+                continue;
+            }
+            String reply = jsonRepairds.getString("reply");
+            if (isBlank(reply)) {
+                continue;
+            }
+            String source = jsonRepairds.getString("source");
+            Bundle bundle = new Bundle();
+            bundle.putString("reply", reply);
+            bundle.putString("source", source);
+            replyList.add(bundle);
+        }
+        // As in getImageUrlsByJson, nothing usable returns null rather than an empty list.
+        return replyList.isEmpty() ? null : replyList;
+    }
+
+    /**
+     * 解析JSON数组
+     * Returns null for null, blank, "[]" or "null" text, for malformed or non-array text and for
+     * an array without elements.
+     */
+    private static JSONArray parseJsonArray(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (TextUtils.equals("[]", trimmed)) {
+            return null;
+        }
+        JSONArray jArray;
+        try {
+            jArray = JSON.parseArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jArray == null || jArray.isEmpty()) {
+            return null;
+        }
+        return jArray;
+    }
+
+    /**
+     * 取数组中的JSON对象，元素为null或不是对象时返回null
+     */
+    private static JSONObject getJsonObjectAt(JSONArray jArray, int index) {
+        Object element = jArray.get(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
